The cart total and the delete action walk the selected lines with index loops. The total asks the adapter for its selection on every pass and parses the price in a different way from the count. Both loops should read as a simple pass over the selection, fetched once, with the same results as today.

Today getSumPrice loops with an index. Both the loop condition and the body call mCommonAdapter.getSelectList() again. For a selection of two lines that means five calls to getSelectList: three condition checks and two lookups. getSelectList probably builds its list by scanning the adapter's items, so each pass repeats that scan. The count is parsed with Double.parseDouble, but the price goes through Double.valueOf, which boxes a Double only for it to be unboxed again. The Javadoc even notes that the list is fetched again on every pass. The delete branch in onClick uses the same index pattern. It needs a temporary ShopListEntity only to read getId.

An enhanced for over the list is the natural idiom here. It fetches the selection once, has no index to get wrong, and says what is happening: every selected line contributes to the total or to the id list. I keep the cast to ShopListEntity in both places, so a non-cart item still fails in the same way as before. I keep DoubleUtil.add and DoubleUtil.mul, which protect the rounding of the money sum. Using parseDouble for the price as well as the count gives the same double value as valueOf. The only difference is the boxing.

Nothing visible to callers changes. getSumPrice keeps its signature and still returns 0 for an empty selection. The ids go to deleteCart in selection order, as before. Because the comment about fetching the list on every pass would become false, the Javadoc now says the selection is fetched once. A test should pin the total for a mixed selection and the order of ids passed on delete.

Take an example: a count of "2" at price "3.5" plus a count of "1" at price "10". Both today and afterwards the total is 17.0, so tvMoney shows the doubleToString form of 17.0. The difference is that the adapter is asked for its selection once instead of five times. Deleting two lines with ids "a" and "b" still posts ["a", "b"].

@@ -257,9 +257,8 @@
                     // Items are cast to ShopListEntity, so the selection must hold only cart
                     // lines.
                     List<String> idList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ShopListEntity entity = (ShopListEntity) list.get(i);
-                        idList.add(entity.getId());
+                    for (MixEntity item : list) {
+                        idList.add(((ShopListEntity) item).getId());
                     }
                     deleteCart(idList);
                 }
@@ -441,14 +440,13 @@
     /**
      * Totals the current selection. Each line's count and price strings are parsed and passed to
      * DoubleUtil.mul, and the results are folded into sumMoney with DoubleUtil.add. An empty
-     * selection returns 0. The select list is fetched again on every pass.
+     * selection returns 0. The select list is fetched once and walked in order.
      */
     public double getSumPrice() {
         double sumMoney = 0;
-        for (int i = 0; i < mCommonAdapter.getSelectList().size(); i++) {
-            ShopListEntity shopGoodsEntity = (ShopListEntity) mCommonAdapter.getSelectList().get(i);
-            sumMoney = DoubleUtil.add(sumMoney, DoubleUtil.mul(Double.parseDouble(shopGoodsEntity.getCommodityCount()), Double.valueOf(shopGoodsEntity.getCommodityPrice())));
-
+        for (MixEntity item : mCommonAdapter.getSelectList()) {
+            ShopListEntity shopGoodsEntity = (ShopListEntity) item;
+            sumMoney = DoubleUtil.add(sumMoney, DoubleUtil.mul(Double.parseDouble(shopGoodsEntity.getCommodityCount()), Double.parseDouble(shopGoodsEntity.getCommodityPrice())));
         }
         return sumMoney;
     }
